The category chips on the article tab can only change their selection when the user taps one. Code that needs to set the selection itself has no supported way to do it, for example when restoring the tab or preselecting a category. It also has no way to ask which category is currently selected. Today a caller would have to flip the selection flags on the public list and refresh the adapter by hand.

The adapter should let code select a category by position, the same way a tap does. The caller chooses whether that selection is announced to the click listeners. It should also report the current selection.

Right now the adapter knows about selection in exactly one place: the click listener installed in onCreateViewHolder. When a chip is tapped, it reads the category from the holder and returns early if that is null. It then walks every entry in items and calls setSelected with true only for the tapped one. After that it calls notifyDataSetChanged and pushes the category onto itemClicks. The adapter keeps no separate selection state. The selected flag on each ArticleCategory is the whole truth, and the view holder renders it through updateIcon(item.isSelected()) in bind.

The gap is that nothing outside a tap can drive this. The fragment fills items directly, and the tab test checks that the first of four chips starts out selected. So the initial selection is probably set by whoever builds the list, by writing the flags before handing them over. Any later change from code has to repeat that by hand: loop over items, flip the flags, and remember to notify the adapter. That duplicates the tap logic and is easy to get half right. A caller might forget to clear the previous chip, or forget to refresh the views.

Reading the selection has the same gap. A caller that wants to know which category is active has to scan items for isSelected. It is the same scan each time, and it lives outside the class that owns the rule "exactly one chip is selected after a tap".

I want the tap and the programmatic path to share one piece of code. That way they cannot drift apart. I'll pull the body of the click handler, everything after the null check, into a private method taking the category and a flag for whether to announce it. The method sets the flags with the same identity comparison, item == category, and calls notifyDataSetChanged. It emits on itemClicks only when asked. The click listener then calls it with announce set to true, so a tap behaves exactly as it does now: same flags, same refresh, same single emission.

The public entry point takes a position rather than a category or a term id. The adapter already reasons in positions for getItemId and onBindViewHolder, and a position avoids any question of how term ids compare. It is also what a caller restoring state most likely has at hand. It returns a boolean, so a position outside 0 to items.size() minus one is reported rather than thrown. In that case nothing changes: no flags move, no refresh, no emission. That fits a restore path where the list may have shrunk since the position was saved.

The announce flag matters because of how itemClicks is used. The presenter is bound to it and probably loads articles for whatever category arrives. When code restores a selection the presenter already acted on, emitting again would trigger a second load. When code preselects something fresh, the caller may want exactly that load. Letting the caller choose covers both cases. I considered never emitting for programmatic selection and leaving the presenter call to the caller. That splits one action into two calls that have to be kept in sync, which is the problem I am trying to remove.

For reading, getSelectedPosition scans items and returns the first selected index. If none is selected it returns RecyclerView.NO_POSITION, the sentinel RecyclerView code already uses for "no position". getSelectedCategory wraps that and returns null when nothing is selected. If the incoming data happens to mark more than one entry as selected, the first one wins. Any selection made through the adapter leaves exactly one flag set, so this only matters before the first tap or call.

An example with the four categories the tab test uses, the first one selected. Today getting the third chip selected from code means writing the flags on all four entries and calling notifyDataSetChanged yourself. Afterwards there is no one-call way to confirm which is active. With the new methods, selectPosition(2, false) leaves the flags as false, false, true, false. It refreshes the chips, sends nothing on itemClicks and returns true. getSelectedPosition then answers 2, and getSelectedCategory returns that third entry. selectPosition(4, true) on the same list returns false, leaves the flags as they were and emits nothing.

A tap also keeps its current behaviour on one detail: tapping the chip that is already selected still refreshes and still emits. Changing that would alter what the presenter sees, which is out of scope here. The class comment and the itemClicks comment both describe only taps. I'll extend them to say that selection can also be set from code, and that itemClicks carries such selections when asked to.

Nothing else has to change. The fragment's construction, the factory, the view holder and the test's access to items and getItemCount keep working as they do. A test should pin down several things. A programmatic selection leaves exactly one selected entry, at the given position. It emits on itemClicks only with announce set. An out-of-range position returns false and leaves both the flags and the subject untouched. getSelectedPosition returns NO_POSITION on an empty or unselected list. A simulated tap still emits once.

@@ -15,7 +15,9 @@
 
 /**
  * The article categories of the dashboard's article tab, one chip each. Tapping a chip makes it
- * the selected one and sends its category out on {@link #itemClicks}.
+ * the selected one and sends its category out on {@link #itemClicks}. The selection can also be
+ * set from code with {@link #selectPosition(int, boolean)} and read back with
+ * {@link #getSelectedPosition()} or {@link #getSelectedCategory()}.
  */
 public class ArticleCategoryAdapter<T> extends RecyclerView.Adapter<ArticleCategoryAdapter.BaseViewHolder<?>> {
 
@@ -50,13 +52,46 @@
 
     public List<HomeArticleResponse.ArticleCategory> items = new ArrayList<>();
 
-    /** Tapped categories. */
+    /** Tapped categories, and categories selected from code when asked to announce them. */
     public final PublishSubject<Object> itemClicks = PublishSubject.create();
 
     private final ViewHolderFactory<T> factory;
 
     public ArticleCategoryAdapter(ViewHolderFactory<T> factory, Context context) {
         this.factory = factory;
+    }
+
+    /**
+     * Position of the selected category, or {@link RecyclerView#NO_POSITION} if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The selected category, or null if none is selected. */
+    public HomeArticleResponse.ArticleCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the category at {@code position} the selected one, as a tap on its chip would.
+     * With {@code announce} set, the category is also sent out on {@link #itemClicks}; without it
+     * only the chips change, which suits restoring a selection the listener already knows.
+     *
+     * @return whether a category stands at {@code position}
+     */
+    public boolean selectPosition(int position, boolean announce) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        select(items.get(position), announce);
+        return true;
     }
 
     @Override
@@ -79,11 +114,7 @@
                 if (category == null) {
                     return;
                 }
-                for (HomeArticleResponse.ArticleCategory item : items) {
-                    item.setSelected(item == category);
-                }
-                notifyDataSetChanged();
-                itemClicks.onNext(category);
+                select(category, true);
             }
         });
         return chip;
@@ -93,4 +124,14 @@
     public void onBindViewHolder(BaseViewHolder<?> chip, int position) {
         chip.bind(items.get(position));
     }
+
+    private void select(HomeArticleResponse.ArticleCategory category, boolean announce) {
+        for (HomeArticleResponse.ArticleCategory item : items) {
+            item.setSelected(item == category);
+        }
+        notifyDataSetChanged();
+        if (announce) {
+            itemClicks.onNext(category);
+        }
+    }
 }
